The comment row binding gives callers the raw attachment views and nothing else. Every adapter has to clear the file strip, show or hide its container, and remember to reset the horizontal scroll by hand. A recycled row can keep the previous comment's scroll offset. Reusing and filling the attachment area should be one simple step.

Today the binding only holds references. `layoutFile` is the LinearLayout inside `scrollFile`, and `rootLayoutFile` is the container whose visibility decides whether the attachment area shows at all. The adapter for this row does the work itself. It calls `layoutFile.removeAllViews()`, sets `rootLayoutFile` to VISIBLE, adds cards with `layoutFile.addView`, and sets it to GONE when there are none. Nothing in that sequence touches `scrollFile`. A HorizontalScrollView probably keeps its scrollX when the row is recycled, so a strip the user scrolled to x=300 opens the next comment's files at x=300 whenever the new strip is wide enough. A narrower strip only gets clamped.

I want the row to own these steps, because the attachment area is this layout's own structure. I am adding `clearFiles()`, which empties `layoutFile`, scrolls `scrollFile` back to (0, 0) and hides `rootLayoutFile`. I am also adding `addFile(View)`, which appends one view and makes the area visible. I considered a single `setFiles(List<View>)`. The adapter builds each card one by one with its own thumbnail and name, though, so a per-view append fits how rows are filled. It also saves callers from first building a list.

Both methods only touch fields that `bind` already guarantees are non-null. They change nothing in `inflate`, `bind` or the failure message. Existing callers keep working unchanged and can move over later. Calling `clearFiles()` and then adding nothing leaves the area GONE, which matches what the adapter does for a comment without files. After `addFile`, the area is VISIBLE even if it was hidden before. Calling `clearFiles()` twice is harmless. The class header comment should also mention these helpers so it stays accurate.

A test should pin down three things. First, after scrolling a populated strip to 300 and calling `clearFiles()`, `scrollFile.getScrollX()` is 0, `layoutFile` has no children and `rootLayoutFile` is GONE. Second, one `addFile` afterwards leaves one child and a VISIBLE container. Third, two `addFile` calls leave two children in call order.

@@ -3,7 +3,8 @@
  * TextViews, a HorizontalScrollView and two LinearLayouts. The inflate methods create the tree and
  * pass it to bind. bind looks up the six children by id in order and builds the binding only when
  * all are found. Otherwise it passes the first missing id's resource name to
- * AnimatorSetConfigurer.fail.
+ * AnimatorSetConfigurer.fail. clearFiles and addFile reset and fill the attachment strip so a
+ * recycled row starts empty, hidden and scrolled to its start.
  */
 package ru.rentazo.ukclient.databinding;
 
@@ -65,6 +66,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Clears the attachment strip for reuse: drops any file views, scrolls the strip back to its
+   * start so a recycled row does not keep the previous offset, and hides the file area.
+   */
+  public void clearFiles() {
+    layoutFile.removeAllViews();
+    scrollFile.scrollTo(0, 0);
+    rootLayoutFile.setVisibility(View.GONE);
+  }
+
+  /**
+   * Appends one file view to the attachment strip and makes the file area visible.
+   */
+  public void addFile(@NonNull View fileView) {
+    layoutFile.addView(fileView);
+    rootLayoutFile.setVisibility(View.VISIBLE);
   }
 
   @NonNull
